The water drop header always works out its maximum drag height as one and a half times the refresh offset, and a screen using it cannot change that. Let the host code choose the ratio for each header and read it back. Ratios below 1, or not finite, should be refused with an IllegalArgumentException. Headers that never set one must behave exactly as today.

On each position update the header computes two things from mOffsetToRefresh: the fraction dragged so far, and maxDragHeight, which is the offset times a literal 1.5d cut down to an int. The fraction follows the live position, but the ratio behind the maximum is baked into the expression. A screen with a short header that wants a longer stretch, or a tall one that wants a tighter one, has no way to say so short of overriding the whole callback and repeating its direction logic. The maximum is probably handed on with the pulling and releasing calls, so it is the natural thing to let the host tune.

I keep the ratio as a per-instance float starting at 1.5f, with a setter and a getter, and multiply by it where the literal stands now. A static setting would be wrong, since two headers in one app may need different stretches. A fixed height in pixels would also be a poor fit: the present code scales with the refresh offset, and a ratio keeps doing that when the offset changes. An XML attribute would need a resource declaration elsewhere, so I leave that out. The ratio only changes the maximum the header computes; it does not limit how far the frame itself can be pulled, and the setter's comment should say so.

Take an offset of 200 and a position of 150. Today percent is 0.75 and maxDragHeight is 300. With no ratio set, both stay the same. After the host sets 2, percent is still 0.75 while maxDragHeight becomes 400. An odd offset of 75 gives 112.5, cut to 112, under both the old literal and the new default, because 1.5 is exact as a float. I multiply in float on purpose: 1.3f widened to double is slightly below 1.3, so an offset of 200 would be cut to 259, whereas the float product rounds to the 260 a caller expects.

A ratio below 1 would put the maximum under the refresh offset, which makes no sense for a header that has to reach that offset, so the setter refuses it. Exactly 1 is allowed. NaN fails every comparison, so the check is phrased as a negated "at least 1" to catch it, and infinity is rejected separately because its cast would yield the largest int. A refused call throws before the field is assigned, so the previous ratio survives. An offset of 0 still gives a maximum of 0 with any accepted ratio, and the division for percent is untouched.

The existing comment quotes 300 as the result for an offset of 200, which will hold only at the default, so it needs that qualification. A test should pin down 300 by default, 400 after setting 2, and 260 after setting 1.3f, all at offset 200. It should also check that 0.5f, NaN and infinity throw and leave the getter's value unchanged, and that a new ratio takes effect on the next position update.

@@ -61,6 +61,34 @@
     }
 
 
+    /**
+     * Ratio of the maximum drag height to the refresh offset, used on every position update.
+     */
+    private float mMaxDragRate = 1.5f;
+
+    /**
+     * Sets the maximum drag height used for the drop animation, as a multiple of the refresh
+     * offset. It takes effect on the next position update and does not limit how far the frame
+     * itself can be pulled.
+     *
+     * @param maxDragRate a finite ratio of at least 1; the default is 1.5
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setMaxDragRate(float maxDragRate) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxDragRate >= 1f) || Float.isInfinite(maxDragRate)) {
+            throw new IllegalArgumentException("maxDragRate must be finite and at least 1: " + maxDragRate);
+        }
+        mMaxDragRate = maxDragRate;
+    }
+
+    /**
+     * Returns the ratio of the maximum drag height to the refresh offset.
+     */
+    public float getMaxDragRate() {
+        return mMaxDragRate;
+    }
+
     private void initView(Context context) {
     }
 
@@ -108,10 +136,11 @@
         float currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         // The fraction of the refresh offset dragged so far, e.g. offset 200 and position 150 give
-        // 0.75, and maxDragHeight is then 300. An offset of 0 gives Infinity or NaN here rather
-        // than an exception, because the division is in floating point.
+        // 0.75, and maxDragHeight is then 300 at the default rate of 1.5. An offset of 0 gives
+        // Infinity or NaN here rather than an exception, because the division is in floating point.
         float percent = (float) (currentPos * 1.0 / mOffsetToRefresh);
-        int maxDragHeight = (int) (mOffsetToRefresh * 1.5d);
+        // Multiplied as floats, so that a rate like 1.3f on 200 gives 260 and not 259.
+        int maxDragHeight = (int) (mOffsetToRefresh * mMaxDragRate);
         // A position smaller than the last one means the header is moving back up, so it is sent
         // as releasing; equal positions count as pulling.
         if (currentPos < lastPos) {
